The root screen's menu does not track which screen is current. None of the three menu buttons is marked as selected, so the bar cannot show where the user is. Pressing back on Events or Venues closes the app, even though Discover is the home screen. After a rotation the right fragment comes back, but nothing remembers which menu entry it belongs to. The menu should keep a selected entry that matches the shown screen and survives recreation. Back from another menu screen should return to Discover, and back on Discover should leave as before.

Right now onCreate binds the three menu buttons through bindMenuItem, and each click listener calls show with a fragment class. show pops the whole back stack and replaces the fragment in R.id.fragment with a new instance. The activity has no state of its own beyond that transaction. It does not know which menu entry is current; that can only be worked out by inspecting the fragment in R.id.fragment.

That gap causes three separate problems. The menu button views never get a selected state, so the bar cannot highlight the current screen. onBackPressed is not overridden, so FragmentActivity's default applies. Because show always empties the back stack before replacing, a top-level menu screen sits on an empty stack, and back finishes the activity. Finally, nothing is written to the instance state. After recreation only the fragment manager knows what is shown.

Take a concrete case under the present lines. On a fresh start savedInstanceState is null, so Discover is shown. The user taps Events, then presses back. The back stack entry count is 0, so the activity finishes and the user leaves the app from a secondary tab. Under the new lines the same sequence shows Discover again. The menu_discover view becomes the selected one, and only a second back press, now on Discover, leaves the app.

I want a single source of truth for the current entry. I keep the id of the selected menu item in a field that starts at R.id.menu_discover. I also keep a map from menu item id to fragment class, filled by bindMenuItem. The map is a SparseArray, because the keys are int view ids and it is the platform's usual choice for that; this adds one import from android.util. With the map in place, a menu switch can be expressed by id alone. A new select(int) records the id, refreshes the selection on the views, and calls show with the class looked up for that id. The click listener now calls select(id) instead of show(fragmentClass). bindMenuItem's parameters stay the same apart from the id becoming final and the fragment class no longer being final.

Another option would be to derive the current entry from findFragmentById(R.id.fragment) and compare its class with the bound classes. onSearchRequested already reads the shown fragment that way. I decide against it for selection. Right after commit the transaction has not run yet, so the lookup would still return the old fragment. Keeping the id explicitly avoids that timing issue and also gives a plain int to save in the Bundle.

updateMenuSelection walks the SparseArray and calls setSelected on each bound view, true only for the selected id. The layout's drawables or text colours can then react through state lists. Whether root's menu items already define a selected state is probably worth checking, but that belongs to the layout, not to this class. The walk only touches ids that bindMenuItem registered, so nothing is looked up before setContentView has run.

Recreation needs care. The comment in onCreate says, correctly, that Discover must not be added again after recreation, because the fragment manager restores the shown fragment. I keep that rule. In the non-null branch I only read the saved id back with R.id.menu_discover as the default, then refresh the view selection, and run no transaction. onSaveInstanceState writes the id under a private key constant. I update the comment so it says that only the highlight is restored on recreation. Example: rotate while on Venues. Today the Venues fragment returns and the menu carries no marker. With the change selectedMenuItem is menu_venues again, and that view alone is selected.

The back behaviour only steps in when there is nothing else for back to do: the back stack count is 0 and the selected id is not menu_discover. Then it calls select(R.id.menu_discover), which also fixes the highlight. In every other case it defers to super.onBackPressed(). Screens opened on top of a menu screen therefore still pop normally, and back on Discover still finishes the activity. The onboarding path finishes and returns before any layout exists. Its field keeps the Discover default, so a back press reaching that instance would still go straight to super and never call findViewById.

Some things deliberately stay as they are. show still creates a new instance on every call, so tapping the current entry still reloads that screen, as its comment promises. resetMenuBar, getMenuBar and onSearchRequested are untouched. Setting the selected state changes neither text nor background, so the menu bar's texts (the app name plus Discover, Events, Venues) and its background colour stay as they are. Subclasses such as the search test's SearchRecordingActivity inherit the new behaviour, but they override nothing I change. OnboardingActivity still starts this activity with a plain intent and lands on Discover. The file header gets a short sentence about the selected entry and back, so it describes the class correctly.

Tests should pin down several things. After a fresh start only menu_discover reports isSelected. A click on menu_events moves the selection and shows EventsListFragment. Back after that shows DiscoverFragment, marks menu_discover selected and leaves the activity running. Back on Discover finishes the activity. After recreation on Venues, menu_venues is still selected and the fragment is not replaced. Opening something on the back stack over Events and pressing back should pop it and keep Events selected.

@@ -2,8 +2,9 @@
  * Entry activity. When onboarding is enabled and its finished flag is not set, it hands over to
  * OnboardingActivity and closes. Otherwise it inflates the root layout, binds three menu buttons
  * to their fragment classes, and shows Discover on a fresh start. Every menu switch goes through
- * show, which clears the back stack and replaces the fragment in R.id.fragment. Search requests
- * are passed on to the fragment shown there.
+ * show, which clears the back stack and replaces the fragment in R.id.fragment. The menu item of
+ * the shown screen is marked selected and kept across recreation, and back from another menu screen
+ * returns to Discover. Search requests are passed on to the fragment shown there.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.allevan.android.goevent.R;
@@ -31,6 +33,21 @@
  */
 public class RootActivity extends FragmentActivity implements MenuBarOwner {
 
+    /**
+     * Key under which the id of the selected menu item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
+
+    /**
+     * The fragment class bound to each menu item id.
+     */
+    private final SparseArray<Class<? extends Fragment>> menuItems = new SparseArray<Class<? extends Fragment>>();
+
+    /**
+     * The id of the menu item whose screen is shown in R.id.fragment.
+     */
+    private int selectedMenuItem = R.id.menu_discover;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +65,44 @@
         bindMenuItem(R.id.menu_discover, DiscoverFragment.class);
         bindMenuItem(R.id.menu_events, EventsListFragment.class);
         bindMenuItem(R.id.menu_venues, VenuesListFragment.class);
-        // Only on a fresh start. After recreation, the fragment manager restores the shown
-        // fragment, which adding Discover again would replace.
+        // Discover is shown only on a fresh start. After recreation, the fragment manager restores
+        // the shown fragment, which adding Discover again would replace, so only the selected
+        // menu item is restored.
         if (savedInstanceState == null) {
-            show(DiscoverFragment.class);
+            select(R.id.menu_discover);
+        } else {
+            selectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, R.id.menu_discover);
+            updateMenuSelection();
         }
     }
 
-    private void bindMenuItem(int id, final Class<? extends Fragment> fragmentClass) {
+    private void bindMenuItem(final int id, Class<? extends Fragment> fragmentClass) {
+        menuItems.put(id, fragmentClass);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(fragmentClass);
+                select(id);
             }
         });
+    }
+
+    /**
+     * Marks the menu item as selected and shows its screen.
+     */
+    private void select(int id) {
+        selectedMenuItem = id;
+        updateMenuSelection();
+        show(menuItems.get(id));
+    }
+
+    /**
+     * Sets the selected state on the menu item views, so only the one shown appears selected.
+     */
+    private void updateMenuSelection() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            int id = menuItems.keyAt(i);
+            findViewById(id).setSelected(id == selectedMenuItem);
+        }
     }
 
     /**
@@ -89,6 +130,25 @@
         getMenuBar().setCenterView(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+    }
+
+    /**
+     * Back from another menu screen, with nothing opened on top of it, returns to Discover instead
+     * of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectedMenuItem != R.id.menu_discover) {
+            select(R.id.menu_discover);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The screen shown answers the search request with its own search; a screen without one starts
      * none.
